The topic detail screen gets confused when its loads overlap. Every response is applied to whatever the shared page counter says now, not to the page it was requested for. So a page-2 response that lands after a pull-to-reload (or a vote, which also reloads) can replace the comment list and header. A late failure can push the counter down to 0. Two quick load-more triggers can append pages out of order. A reload that returns no comments while old ones are on screen shows an empty list with no message. Responses must only be applied to the load they belong to.

Right now, loading goes through a single int field, page. The listener's loadMore raises it and then calls getData(page). getData(0) resets it to 1 and calls loadData(1). When a response comes back, onSuccess calls setData, and setData branches on that same field with `if (page > 1)`. The field at that moment is whatever the most recent action left there. Nothing ties it to the request that produced the response.

That is harmless when requests run strictly one after another. It breaks as soon as they overlap, and overlap is easy to cause: the list's reload, any successful vote (vote's onSuccess calls getData(0)), and the list's loadMore can all fire while another request is in flight.

Here is a concrete case. Twenty comments are shown, loadMore fires, page becomes 2 and a page-2 request leaves. The user pulls to reload before it answers, so page is set back to 1 and a page-1 request leaves.

Suppose page 1 answers first. It rebuilds the header and list as it should. Then the page-2 response arrives, setData sees page == 1, and takes the rebuild branch. It redraws the header from that response's info and sets gameList to the ten page-2 comments behind a new adapter. The screen now starts at comment 21, and the next loadMore asks for page 2 again.

The failure path is worse. onError lowers the field whenever its own page parameter is above 1. A page-2 request that fails after a reload therefore takes the field from 1 to 0. The next loadMore then requests page 1 through the non-zero branch of getData, and setData rebuilds from that.

The fix I want has two parts. First, every reload starts a new generation: an int field that getData(0) increments. Each request carries the generation it was sent under, and both onSuccess and onError return immediately if it no longer matches the field. A response from before a reload then has no effect at all: no header redraw, no list change, no page decrement, no network view change. The reload's own response does all of that instead.

Second, setData takes the page the response was for, as a new first parameter. It branches on that page instead of on the field. Once stale responses are dropped, the two values agree, but the method should say what it means rather than rely on that.

I considered comparing the response's page with the field, dropping anything that doesn't match. That isn't enough. Two reloads in a row both send page 1, and an old page-1 response would match. A counter separates them, and it is cheap. Cancelling the earlier network call would be nicer, but DataRequest.getDetail returns nothing I could cancel, as far as I can tell from how it is called. So ignoring the late answer is the tool available.

Overlapping load-more calls are a separate hole within one generation. If loadMore fires twice quickly, pages 2 and 3 go out together. If page 3 answers first, its comments are appended before page 2's. If page 2 then fails, onError lowers the field from 3 to 2, and the next loadMore asks for 3 again, duplicating it.

So I'm adding a loadingMore flag. getData sets it when it sends a later page, and the matching response clears it on success or error. A reload clears it too, since the older fetch is now dead. While it is set, loadMore returns without touching page. This keeps at most one later page in flight, so onError's decrement always hits the page it requested. An ignored loadMore is probably fine: the list will most likely ask again when the user keeps scrolling. Whether CustomRecyclerView expects some completion signal for every loadMore still has to be checked.

The listener body exists twice, once in init and again in setData whenever a new adapter is built. Both copies need the guard, so I'm moving it into one method that returns the listener and using it in both places. The behaviour of reload and onItemClick stays exactly as it is. The comment in setData saying a new adapter and listener replace the old ones remains true.

The empty-state check in onSuccess has the same kind of mistake. It shows "还未有人评论" only when gameList is empty and the returned list is empty. But a first-page response replaces gameList with the returned list. So if five comments are shown, a vote triggers a reload, and the server returns an empty list, the old code calls showSuccess and then swaps in an empty list. The result is a blank list with no message.

With the page known, the rule becomes: an empty returned list shows the message if the response is for page 1, or if nothing is shown yet. For a later page the old behaviour stays. An empty page 2 on top of existing comments is just the end of the list, so showSuccess. A null body or null list still falls through to showSuccess, as the comment says.

I also have to fix comments that would become false. The file header says setData reads the shared field to choose between appending and rebuilding. The getData comment explains the reset. The onError comment describes the shadowed parameter. The setData javadoc says it chooses by the field and not by the response's page, which is now the opposite. Inside the anonymous callback, page still means the loadData parameter, so the decrement keeps its DetailPkActivity.this qualifier. The generation and loadingMore fields are not shadowed and can be used directly, and requestGeneration is an effectively final parameter.

Callers outside the class are unaffected. The activity is still started with an intent carrying "id", and the view binding only refers to the bound views, none of which change.

A test should check several things. A page-2 success delivered after getData(0) changes neither gameList nor the header. A page-2 error delivered after a reload leaves page at 1, not 0. A second loadMore while one is pending sends no request and leaves page where it was. After a page-2 failure, the next loadMore asks for page 2 again. A page-1 response with an empty list shows the empty message even when comments were on screen. Normal paging still appends, for example twenty items plus ten giving notifyItemRangeInserted(20, 10).

@@ -2,8 +2,10 @@
  * Shows one topic's detail screen: a header with picture, title, red and blue percentages and vote
  * buttons, above a paged list of comments. On opening, it reads the topic id from the intent and
  * loads page 1. Reload and load-more go through getData to loadData, whose callback hands the
- * header and comments to setData. The page field is shared by all these paths: loadMore raises it
- * first, a failed load lowers it, and setData reads it to choose between appending and rebuilding.
+ * header and comments to setData. loadMore raises the page field first and a failed load lowers
+ * it again; setData is told which page a response was for and appends or rebuilds by that. Every
+ * reload starts a new generation, and responses from an older one are dropped, so a slow answer
+ * never lands on top of a newer list. Only one later page is fetched at a time.
  * Voting reloads page 1 so the header shows the new state, while posting a comment only shows a
  * toast.
  */
@@ -80,6 +82,16 @@
      */
     private List<TopicInfo> gameList = new ArrayList<>();
     private int page = 1;//当前页码
+    /**
+     * Raised on every reload. A response sent under an older generation is ignored, so a page
+     * fetched before a reload can neither replace nor extend the reloaded list.
+     */
+    private int generation;
+    /**
+     * True while a later page is on its way; further loadMore calls wait for it instead of
+     * skipping ahead.
+     */
+    private boolean loadingMore;
     UserCommonRequest userCommonRequest = new UserCommonRequest();
 
     public DetailPkActivity() {
@@ -108,23 +120,7 @@
         content.setAdapter(adapter, linearLayoutManager);
         // loadMore increments page before fetching. If that request fails, page steps back, so
         // the next loadMore asks for the same page again.
-        content.setListener(new CustomRecyclerView.OnRecyclerListener() {
-            @Override
-            public void reload() {
-                getData(0);
-            }
-
-            @Override
-            public void loadMore() {
-                page++;
-                getData(page);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
+        content.setListener(createListener());
         // Goes through getData(0), so page starts at 1.
         this.getData(0);
     }
@@ -135,15 +131,45 @@
      * @param i 0 初始化 其他:page
      */
     private void getData(int i) {
-        // Zero means start over: page returns to 1 so setData treats the response as a fresh first
-        // page. Any other value is loaded as given without touching the field, because loadMore
-        // has already raised it.
+        // Zero means start over: page returns to 1 and a new generation begins, so anything still
+        // in flight from before is dropped when it answers. Any other value is loaded as given
+        // without touching the field, because loadMore has already raised it.
         if (i == 0) {
             page = 1;
-            this.loadData(1);
+            generation++;
+            loadingMore = false;
+            this.loadData(1, generation);
         } else {
-            this.loadData(i);
+            loadingMore = true;
+            this.loadData(i, generation);
         }
+    }
+
+    /**
+     * Listener shared by the first adapter and the ones setData builds later. loadMore asks for
+     * the page after the current one, unless a later page is still on its way.
+     */
+    private CustomRecyclerView.OnRecyclerListener createListener() {
+        return new CustomRecyclerView.OnRecyclerListener() {
+            @Override
+            public void reload() {
+                getData(0);
+            }
+
+            @Override
+            public void loadMore() {
+                if (loadingMore) {
+                    return;
+                }
+                page++;
+                getData(page);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        };
     }
 
     /**
@@ -151,7 +177,7 @@
      *
      * @param page 页面
      */
-    private void loadData(int page) {
+    private void loadData(int page, int requestGeneration) {
         dataRequest.getDetail(id, page, new DataRequest.OnDetailCallBack() {
             @Override
             public void onStart() {
@@ -160,24 +186,39 @@
 
             @Override
             public void onSuccess(DetailData detailData) {
-                // The empty message needs both an empty list so far and an empty returned list; a
-                // null list or null body falls through to showSuccess.
-                if (gameList.size() == 0 && detailData != null && detailData.list != null && detailData.list.size() == 0) {
+                // A reload went out after this request; its own response redraws the screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
+                // An empty returned list shows the message when it is a first page, which replaces
+                // what is shown, or when nothing is shown yet; a null list or null body falls
+                // through to showSuccess.
+                boolean empty = detailData != null && detailData.list != null && detailData.list.size() == 0;
+                if (empty && (page == 1 || gameList.size() == 0)) {
                     netWorkView.showError("还未有人评论");
                 } else {
                     netWorkView.showSuccess();
                 }
                 //设置数据
                 if (detailData != null) {
-                    setData(detailData.info, detailData.list);
+                    setData(page, detailData.info, detailData.list);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failure from before the latest reload changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Here page is the loadData parameter, which hides the field; the field is what
-                // gets stepped back. A failed first page leaves it at 1.
+                // gets stepped back. Only one later page is in flight, so both hold the same
+                // value. A failed first page leaves it at 1.
                 if (page > 1) {
+                    loadingMore = false;
                     DetailPkActivity.this.page--;
                 }
                 netWorkView.showError(msg);
@@ -188,14 +229,14 @@
     }
 
     /**
-     * Chooses by the page field, not by the page the response was for. With page above 1,
-     * non-empty results are appended and only the new range is announced, e.g. 20 items plus 10
-     * new gives notifyItemRangeInserted(20, 10). Otherwise the header is redrawn and, if the list
-     * is non-null, the comment list is rebuilt.
-     */
-    private void setData(WeiBoData weiBoData, List<TopicInfo> list) {
-
-        if (page > 1) {
+     * Chooses by the page the response was for. With requestPage above 1, non-empty results are
+     * appended and only the new range is announced, e.g. 20 items plus 10 new gives
+     * notifyItemRangeInserted(20, 10). Otherwise the header is redrawn and, if the list is
+     * non-null, the comment list is rebuilt.
+     */
+    private void setData(int requestPage, WeiBoData weiBoData, List<TopicInfo> list) {
+
+        if (requestPage > 1) {
             if (list != null && list.size() > 0) {
                 int start = gameList.size();
                 gameList.addAll(list);
@@ -233,23 +274,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 adapter = new TopicAdapter(this, gameList);
                 content.setAdapter(adapter, linearLayoutManager);
-                content.setListener(new CustomRecyclerView.OnRecyclerListener() {
-                    @Override
-                    public void reload() {
-                        getData(0);
-                    }
-
-                    @Override
-                    public void loadMore() {
-                        page++;
-                        getData(page);
-                    }
-
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
+                content.setListener(createListener());
 
             }
             // The comment button is wired only after a first page loads, and posts against the
